Full-screen mode in the base activity is only half done. Entering it sets window flags, which hide the status bar but leave the navigation bar on screen. Nothing records that the screen is meant to be full screen. So after a dialog takes focus, the activity is paused and resumed, or it is recreated on rotation, the bars are not hidden again unless each subclass remembers to do it.

Full screen should hide both system bars and stay hidden. That includes after focus changes, resumes and recreation, and after a touch on older platforms brings the bars back. Leaving full screen should restore them.

Today enterFullScreen adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and clears FLAG_FORCE_NOT_FULLSCREEN, and only from API 16. exitFullScreen reverses those three window flags. The window flags control the status bar only. The navigation bar on devices with on-screen buttons is governed by the decor view's system UI visibility flags, which this class never touches. So on a phone with soft keys, "full screen" leaves a black strip of buttons at the bottom. Nothing in the class remembers that full screen was requested either. The call is fire-and-forget.

Forgetting the request matters at three moments. When a dialog opens, the activity window loses focus, and system UI visibility set on the decor view can be reset by the time focus returns. Every message dialog, the progress dialog and the settings list count here. When the activity pauses and resumes, the bars can come back as well. On recreation, for example rotation, the new instance gets a fresh window with none of the flags. The old instance's intent is lost unless a subclass re-enters full screen in its own setup.

The fix starts with state. I want a private boolean set to true inside enterFullScreen and false inside exitFullScreen, plus a protected isFullScreen so subclasses can ask. The flag is set only inside the existing JELLY_BEAN gate. Below API 16 enterFullScreen still changes nothing, the flag stays false, and the existing comment stays true.

Next, entering full screen also applies system UI flags to the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, all available from API 16. From API 19 it also applies IMMERSIVE_STICKY. With sticky immersive mode, a swipe from the edge shows the bars briefly and they hide themselves, with no help from the activity. The layout flags keep content from jumping when the bars reappear. They match the FLAG_LAYOUT_NO_LIMITS the window already gets, which lays content out behind the bars anyway. I build the mask in one helper so entering and leaving use the same set. The IMMERSIVE_STICKY constant needs an InlinedApi suppression on that helper, in the same spirit as the NewApi suppressions the class already uses.

There are two ways to write the visibility. One replaces the decor view's visibility outright. The other ORs the mask into the current value and, on exit, ANDs out its complement. I choose the second. A subclass may set flags of its own, such as a light status bar. Replacing the whole value on entry, or writing SYSTEM_UI_FLAG_VISIBLE on exit, would wipe those as a side effect. Masking touches only the bits full screen owns. In exitFullScreen the window flags are still reversed in the same order as now, and the system UI bits are cleared after them.

Before API 19 there is no sticky immersive mode. On those platforms the first touch anywhere clears HIDE_NAVIGATION, the bars return, and they stay until something hides them again. To cover that I install a system UI visibility listener on the decor view, once per activity instance, the first time full screen is entered. When the listener sees HIDE_NAVIGATION cleared while full screen is wanted, it schedules a re-hide on a Handler after a fixed delay. The Handler is created lazily, and the class already uses Handler for the calculator unlock. The delay must be long enough for the user to actually use the bars they just summoned, so I take three seconds. Each new reveal first cancels any pending re-hide, so repeated touches do not stack runnables. On API 19 and later the listener does nothing, because sticky mode already does this job. One consequence should be noted: setOnSystemUiVisibilityChangeListener replaces any listener a subclass installed on the decor view. Probably none does, but that still has to be checked.

The re-hide runnable is a final field rather than a new anonymous object each time, so removeCallbacks can cancel it. It checks the full-screen flag again when it runs. That makes an exitFullScreen arriving inside the delay harmless even if the cancel somehow missed it. exitFullScreen cancels the pending restore explicitly anyway, and so does onPause, so nothing fires into a paused activity.

For focus I override onWindowFocusChanged. When focus returns and full screen is wanted, the flags are applied again. That covers every dialog shown through showMessageFragment, replaceMessageFragment, showSettingsList and showProgress, with no change to any of them. onResume applies them again too. I put that right after the application is told the activity resumed and before any deferred permission request is replayed, so the replayed work sees the final window state.

For recreation I save the flag in onSaveInstanceState under the key "full-screen" and read it back in onRestoreInstanceState. If it was set, enterFullScreen is called again. That method is idempotent: adding flags already present and ORing bits already set change nothing, and the listener install is guarded. So a subclass that also re-enters full screen in onCreate does no harm. The opposite case is worth knowing. If a subclass deliberately exits full screen in onCreate, the restore will re-enter it, because onRestoreInstanceState runs after onCreate. That fits the goal of remembering the user-visible state across recreation. This key lives only in the instance-state bundle and is not persisted anywhere else. onRestoreInstanceState is only called with a non-null bundle, so no guard is needed there.

The helpers that touch the decor view are gated on API 16 like the existing full-screen methods, with NewApi suppressed in the same way. The pre-19 check inside the listener uses Build.VERSION_CODES.KITKAT. Bundle is the one new import. Everything else comes from View, Handler and Build, which the class already imports. The file header comment gains a sentence about full-screen behaviour. The comments on enterFullScreen and exitFullScreen are extended to mention the system bars and the remembered state. The text they already have stays accurate.

Take an example. On an API 19 phone with soft keys, a subclass calls enterFullScreen. Today the status bar disappears and the navigation bar stays. Afterwards both disappear, and a swipe shows them briefly before they hide again. If showMessage then opens a dialog and the user taps OK, today nothing re-hides whatever the dialog brought back. Afterwards, focus returning triggers the flags again.

A second example is an API 17 tablet in full screen. Today the navigation bar is still visible from the start. Afterwards it is hidden. A tap brings it back, the listener sees HIDE_NAVIGATION cleared, and three seconds later the bars hide again, unless exitFullScreen has been called in between. If the user rotates the device, today the new instance comes up with the bars showing unless the subclass handles it. Afterwards the saved "full-screen" value brings it back into full screen.

A test should pin down several things. isFullScreen follows enterFullScreen and exitFullScreen. The decor view's visibility contains the mask after entering and none of those bits after exiting. Unrelated visibility bits survive both calls. A simulated HIDE_NAVIGATION clear on a pre-19 configuration posts exactly one delayed restore, and pause or exit cancels it. The saved bundle carries "full-screen" as true only while full screen is on. Callers such as showMessage and showSettingsList keep their signatures and behaviour, so existing fragments compile and work unchanged.

@@ -7,7 +7,8 @@
  * from checkAccessRequirements into device-list matching, an access-code dialog or a calculator
  * lock. Permission results are parked in the application while the activity is not resumed and
  * replayed from onResume. Fragments are found again by fixed string tags, and back-stack entries
- * get "tr-N" names from a per-activity counter.
+ * get "tr-N" names from a per-activity counter. Full-screen mode hides both the status and the
+ * navigation bar and is kept across focus changes, resumes and recreation of the activity.
  */
 package org.renvaren.app.android.common;
 
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -120,6 +122,29 @@
      * Toolbar mode read by subclasses through getToolbarMode; showCalculator sets it to 5.
      */
     private int mode = 0;
+    /**
+     * True between enterFullScreen and exitFullScreen; focus changes, onResume and a recreated
+     * activity use it to hide the system bars again.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Created on first use; it only posts the delayed re-hide of the system bars on platforms
+     * without sticky immersive mode.
+     */
+    private Handler fullScreenHandler = null;
+    private boolean systemUiListenerInstalled = false;
+    private final Runnable fullScreenRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // Full screen may have been left while the re-hide was waiting.
+            if (fullScreen) {
+                applyFullScreenUi();
+            }
+        }
+    };
+
+    private static final int FULL_SCREEN_RESTORE_DELAY = 3000;
+    private static final String STATE_FULL_SCREEN = "full-screen";
 
     /**
      * Preferences store for the trial start date ("start-date") and the saved access code
@@ -404,25 +429,39 @@
     @SuppressLint("NewApi")
     protected void enterFullScreen() {
         // Adds the fullscreen and no-limits flags and clears the force-not-fullscreen flag, which
-        // would otherwise keep the status bar showing; below API 16 nothing changes.
+        // would otherwise keep the status bar showing; below API 16 nothing changes and the
+        // activity is not marked as full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fullScreen = true;
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+            // The window flags leave the navigation bar showing, so the system UI flags hide both
+            // bars as well. Calling this again while already full screen changes nothing.
+            installSystemUiListener();
+            applyFullScreenUi();
         }
     }
 
     @SuppressLint("NewApi")
     protected void exitFullScreen() {
         // Reverses enterFullScreen, setting force-not-fullscreen first and then clearing the other
-        // two flags.
+        // two flags, and finally showing the system bars again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fullScreen = false;
+            cancelFullScreenRestore();
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            clearFullScreenUi();
+        }
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
     }
 
     //endregion
@@ -1008,8 +1047,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs such as the message and progress dialogs take the window focus and the system
+        // bars can come back meanwhile, so they are hidden again once focus returns.
+        if (hasFocus && fullScreen) {
+            applyFullScreenUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity gets a new window without the flags, so full screen is entered
+        // again if the previous instance was in it.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // No delayed re-hide of the system bars while the activity is paused
+        cancelFullScreenRestore();
 
         // Tell the application that the activity is paused
         getApp().onActivityPaused();
@@ -1039,6 +1109,11 @@
         BaseApplication environmentApp = getApp();
         environmentApp.onActivityResumed();
 
+        // The system bars may have been shown while the activity was in the background
+        if (fullScreen) {
+            applyFullScreenUi();
+        }
+
         // If there was any pending request, process it
         if (environmentApp.hasDeferredRequest()) {
             int deferredRequestCode = environmentApp.getDeferredRequestCode();
@@ -1053,6 +1128,77 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Flags that hide the status and navigation bars while keeping the layout where it is when
+     * they reappear; from API 19 the bars come back only briefly on a swipe and hide themselves.
+     */
+    @SuppressLint("InlinedApi")
+    private int computeFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyFullScreenUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Other visibility flags a subclass may have set are kept
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | computeFullScreenUiFlags());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void clearFullScreenUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Only the full-screen bits are cleared; other visibility flags stay as they are
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~computeFullScreenUiFlags());
+        }
+    }
+
+    /**
+     * Before API 19 any touch brings the system bars back and clears the hide flags, so while full
+     * screen is wanted they are hidden again after a delay that leaves the bars usable.
+     */
+    private void installSystemUiListener() {
+        if (systemUiListenerInstalled) {
+            return;
+        }
+        systemUiListenerInstalled = true;
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreen && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) &&
+                        ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
+                    scheduleFullScreenRestore();
+                }
+            }
+        });
+    }
+
+    private void scheduleFullScreenRestore() {
+        if (fullScreenHandler == null) {
+            fullScreenHandler = new Handler();
+        }
+        // A new reveal restarts the wait instead of queueing a second re-hide
+        fullScreenHandler.removeCallbacks(fullScreenRestorer);
+        fullScreenHandler.postDelayed(fullScreenRestorer, FULL_SCREEN_RESTORE_DELAY);
+    }
+
+    private void cancelFullScreenRestore() {
+        if (fullScreenHandler != null) {
+            fullScreenHandler.removeCallbacks(fullScreenRestorer);
+        }
+    }
 
     private String computeAccessCode(String str, AccessSettings access) {
         SimpleCipher simCipher;
